On the signatures-required overview, staff open a room, tap a child, and come back to a list built from scratch, with nothing carrying over which rooms were open. Someone working through one room has to find and open it again after every child.

A room the user has opened should still be open when the list refreshes, and one they have closed should stay closed. This should also hold when the screen is recreated, for example on rotation, and when other rooms appear in or drop out of the list. Order, titles and contents stay as they are.

The overview asks for its data on each resume, and showResult answers by passing the result of createFlexibleList straight to updateAdapter. createFlexibleList makes a new ExpandableRoomItem for every room each time. The open or closed state belongs to the item object, so it goes away with the old objects. Nothing in showResult looks at what is on screen before replacing it, and nothing in the loop tells a new item that its predecessor was open.

This matters because going into a child and back is the main way of using the screen. Each return triggers a refresh, so the reset lands right in the middle of the work. A new expandable item in the adapter library starts closed, and ExpandableRoomItem probably keeps that default, so the user sees every room shut again.

I need a key that links a room in the old list to the same room in the new one. The obvious candidate is the item name, "ExpandableRoomItem$i", but i is the position in the sorted list. If "Ants" and "Bees" are loaded, "Bees" is ExpandableRoomItem1. If the next answer no longer contains "Ants", "Bees" becomes ExpandableRoomItem0, and the remembered name would point at nothing or at the wrong room. The title is already the sort key and is copied onto the item, so I use that. A renamed room simply counts as one the user has not opened.

I considered skipping the refresh when the user returns, but then a signature that has just been given would leave a stale entry in the list. I also considered reusing the old room items and swapping their children, but that means merging two lists and keeping headers and positions in step. Remembering a small set of titles leaves the way the list is built alone.

The set is brought up to date in showResult, just before the new items are made. At that moment the adapter still holds the rooms the user has been working with, so flexibleAdapter.currentItems gives their real state. I ask the adapter instead of keeping my own list of room items, because the adapter is what expands and collapses them. Filtering on ExpandableRoomItem leaves out the children and anything else in the list.

The update first drops the titles of all rooms on screen and then adds back those that are open. Closing a room therefore takes it out of the set, while a room that is not on screen keeps what was last known about it. That second part is needed after a recreation: the adapter is empty when the first result arrives, and replacing the whole set with what is on screen would wipe the restored titles. It also means a room that drops out and later returns comes back as the user left it. Two rooms with the same title share one entry, so both reopen if either was open; I accept that.

Take "Ants" and "Bees" with "Bees" open. Today the next result yields two new items and neither is told to be open. With the change the set holds "Bees" before the rebuild, the item for "Ants" is left at its default, and the item for "Bees" gets isExpanded set to true. If the user closes "Bees" before the next result, both titles are dropped, none is added back, and both items stay at their default.

For recreation, onSaveInstanceState refreshes the set and writes it to the bundle as a string list, and onCreate reads it back after the isFinishing check and before initUI. A first launch has no bundle, so the set starts empty and the first list is built as it is now. If the screen is recreated before any result has arrived, the restored titles are still in the set and are saved again.

The flag is set on the item before it reaches the adapter. The library's data set update inserts the children of items already marked as expanded, so no separate expand call should be needed. updateAdapter belongs to the base class and probably hands the list to that update; this still has to be checked on a device, with a room open while the list refreshes.

A test should pin down four things: an open room is still open after a second result, a closed one is not reopened, "Bees" stays open when "Ants" disappears and its position shifts, and restored titles survive until the first result after a recreation. MainMenuUtils starts the screen with a plain Intent for the class, and that keeps working because no extra is expected. createFlexibleList keeps its signature too.

@@ -4,6 +4,10 @@
  * answers through showResult or showError, and createFlexibleList turns the rooms into room items
  * with one sub-item per child before the adapter is updated. The header and adapter are built once
  * in onCreate, so showError relies on listHeader having been set there.
+ *
+ * Every result replaces all room items, so the titles of the opened rooms are kept separately and
+ * applied to the new items. They are also written to the instance state, which keeps the rooms open
+ * when the activity is recreated.
  */
 package link.admin_side.signatures_required.overview
 
@@ -24,9 +28,15 @@
 
 import moxy.presenter.InjectPresenter
 
+private const val STATE_EXPANDED_ROOMS = "expandedRooms"
+
 class SignatureRequiredOverviewActivity : BaseOverviewActivity(), SignatureRequiredOverviewContract {
     @InjectPresenter
     internal lateinit var presenter: SignatureRequiredOverviewPresenter
+
+    // Titles of the rooms the user has opened. The item ids are no use here, because they are
+    // positions and shift when a room appears in or drops out of the list.
+    private val expandedRoomTitles: MutableSet<String> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestFeature must run before any content is set on the window, which is why it comes
@@ -37,6 +47,10 @@
         if (isFinishing) return
 
         setTextToActionBar(getString(R.string.signatures_required_overviewView_toolbar))
+
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROOMS)?.let { titles ->
+            expandedRoomTitles.addAll(titles)
+        }
 
         initUI()
     }
@@ -54,6 +68,14 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Rooms may have been opened or closed since the last result arrived.
+        rememberExpandedRooms()
+        outState.putStringArrayList(STATE_EXPANDED_ROOMS, ArrayList(expandedRoomTitles))
+    }
+
     private fun getData() {
         presenter.getRequiredSignaturesList()
     }
@@ -66,7 +88,22 @@
     }
 
     override fun showResult(rooms: List<Room>?) {
+        // The adapter still holds the previous rooms here, so their state has to be read before
+        // the new items replace them.
+        rememberExpandedRooms()
         updateAdapter(createFlexibleList(rooms))
+    }
+
+    /**
+     * Brings expandedRoomTitles in line with the rooms currently in the adapter. Titles of rooms
+     * that are not in the adapter are kept, so restored titles survive until the first result.
+     */
+    private fun rememberExpandedRooms() {
+        val roomItems = flexibleAdapter.currentItems.filterIsInstance<ExpandableRoomItem>()
+        val openRoomItems = roomItems.filter { roomItem -> roomItem.isExpanded }
+
+        expandedRoomTitles.removeAll(roomItems.mapNotNull { roomItem -> roomItem.title })
+        expandedRoomTitles.addAll(openRoomItems.mapNotNull { roomItem -> roomItem.title })
     }
 
     fun createFlexibleList(rooms: List<Room>?): MutableList<AbstractFlexibleItem<*>> {
@@ -78,6 +115,11 @@
             val roomName = "ExpandableRoomItem$i"
             val roomItem = ExpandableRoomItem(roomName, room.image)
             roomItem.title = room.title
+
+            // Rooms that were not open keep the default state of a new item
+            if (room.title in expandedRoomTitles) {
+                roomItem.isExpanded = true
+            }
 
             if (room.children.isNotEmpty()) {
                 room.children.sortedBy { child -> child.firstName }.forEachIndexed { indexChild, child ->
